Membership and memberOf lookups come back empty for large groups on Active Directory. Above its per-request value limit, the server returns a large multi-valued attribute only in numbered slices, under a ranged name. Today those values are silently dropped, so big groups appear to have no members and heavy users appear to belong to no groups. All values should be collected, whatever the group size.

readAll asks the server for a single attribute by name and then looks it up with get(attributeName). Active Directory has a limit on how many values it returns in one request. When a multi-valued attribute such as member holds more values than that, the server does not return an attribute called member at all. It returns only the first slice, named like member;range=0-1499. get("member") does not match that ID, so attribute is null and the loop adds nothing. The result is an empty list, which looks exactly like an attribute that is simply absent.

Every member and memberOf lookup goes through readAll, so the damage spreads. getGroupMembership and getGroupMembershipImmediate return an empty map for a big group. Nested expansion stops at any big subgroup. getUserGroups, and with it isUserInGroupCn, also lose all groups for a user whose memberOf list is large enough to be sliced.

I keep the first request exactly as it is today, asking for the plain attribute name. Servers that never slice, and groups below the limit, therefore still cost one round trip and give the same list. I only switch to ranged requests when the answer actually carries an ID that starts with the attribute name followed by ;range=. I considered always requesting attributeName;range=0-* from the start, but that would change what non-AD servers are sent. To pick out the attribute, I scan getAll and accept either the plain name or the ranged prefix, ignoring case. The suffix is kept in a new RANGE constant next to the other attribute names.

The paging rule is the following. If the returned ID ends in '*', that was the last slice and the loop stops. Otherwise I take the number after the last '-' as the high bound, and the next request is attributeName;range=(high+1)-*. The server chooses the size of each slice. The low bound strictly increases, so the loop cannot repeat a slice. An entry that does not exist still throws NameNotFoundException from the first getAttributes, which keeps execute's notFound behaviour. A missing attribute still yields an empty list, and values keep their server order across slices.

Take a group with 3200 members and a 1500-value limit. Today the first answer is member;range=0-1499, get("member") is null, and readAll returns []. With the new code, the first request gives 1500 values, and the request for member;range=1500-* returns member;range=1500-2999. The next request, member;range=3000-*, returns the final 200 under member;range=3000-*, for 3200 values in total. A group with 12 members returns plain member, is read once, and gives the same 12 values as today. A test should stub getAttributes to return ranged slices and check that the concatenated list is complete and in order. It should also pin down that a plain attribute triggers no second request.

@@ -59,6 +59,11 @@
     private static final String MEMBER = "member";
     private static final String MEMBER_OF = "memberOf";
     private static final String PASSWORD = "userPassword";
+    /**
+     * Active Directory returns a large multi-valued attribute in slices named attribute;range=low-high,
+     * the last slice ending in '*'.
+     */
+    private static final String RANGE = ";range=";
     /**
      * {0} is filled from the search arguments, which the provider escapes, so a login containing
      * '*' or ')' is matched literally rather than widening the filter.
@@ -184,12 +189,31 @@
     }
 
     private static List<String> readAll(DirContext context, String distinguishedName, String attributeName) throws NamingException {
-        Attribute attribute = context.getAttributes(distinguishedName, new String[]{attributeName}).get(attributeName);
         List<String> values = new ArrayList<>();
-        // Checking attribute for null in the loop condition makes a missing attribute yield an
-        // empty list. Values are taken by index, in the order the attribute holds them.
-        for (int i = 0; attribute != null && i < attribute.size(); i++) {
-            values.add(attribute.get(i).toString());
+        String rangePrefix = attributeName + RANGE;
+        // The plain name is asked for first. When the server answers with a ranged slice instead,
+        // the following slices are requested until the one ending in '*' arrives.
+        String requested = attributeName;
+        while (requested != null) {
+            Attribute attribute = null;
+            NamingEnumeration<? extends Attribute> returned = context.getAttributes(distinguishedName, new String[]{requested}).getAll();
+            while (returned.hasMore()) {
+                Attribute candidate = returned.next();
+                if (candidate.getID().equalsIgnoreCase(attributeName)
+                        || candidate.getID().regionMatches(true, 0, rangePrefix, 0, rangePrefix.length())) {
+                    attribute = candidate;
+                }
+            }
+            // Checking attribute for null in the loop condition makes a missing attribute yield an
+            // empty list. Values are taken by index, in the order the attribute holds them.
+            for (int i = 0; attribute != null && i < attribute.size(); i++) {
+                values.add(attribute.get(i).toString());
+            }
+            requested = null;
+            if (attribute != null && !attribute.getID().equalsIgnoreCase(attributeName) && !attribute.getID().endsWith("*")) {
+                String id = attribute.getID();
+                requested = rangePrefix + (Integer.parseInt(id.substring(id.lastIndexOf('-') + 1)) + 1) + "-*";
+            }
         }
         return values;
     }
